Every HTTP error on the page itself is reported to the view model as a failure, even when the server sends a usable page with that status. Screens should be able to say which HTTP status codes are acceptable for their content. Without such a choice, everything is reported as today.

When the failing request has the same path as the current page, or the page has no URL yet, the client logs the reason phrase and calls viewModel.onError(null). The status code plays no part in that decision. WebView still renders the body of an HTTP error response, so a site that answers 404 with a helpful page of its own is treated just like one that answers 500. Because the argument is null, the view model cannot tell the two apart afterwards, so the choice has to be made here.

I let whoever constructs the client pass a set of tolerated status codes, empty by default. Passing the status through onError would let the view model decide, but that changes what the interface's implementers receive, and they probably rely on the null. A predicate would be more flexible than a set, but a handful of codes is all this needs, and a set reads clearly at the construction site. The class is open and may be built or extended from Java, so the constructor gets @JvmOverloads and the one-argument form stays available there too.

Take a page at /help that answers 404. Today that logs an error and calls onError(null). With 404 tolerated, it leaves only a debug line and onError is not called; with the default empty set, it is still reported. A 500 on the same page is reported in both cases unless 500 is listed as well. The path comparison comes first and stays as it is, so the set can only silence reports, never add any. When the page URL is null, the set applies in the same way.

The comment above the comparison says the error is reported, so it has to mention the exception. Tests should pin down three cases for a matching path: the default set with 404 calls onError(null) once, a set containing 404 does not call it, and that same set with 500 still does.

@@ -21,8 +21,13 @@
 import com.garbelio.platform.utils.logging.logTag
 import com.garbelio.webview.core.TVGBaseWebViewInterface
 
-open class VeryIeWebViewClient(
-    private val viewModel: TVGBaseWebViewInterface
+/**
+ * @param toleratedHttpStatusCodes HTTP status codes that do not count as a page failure, for sites
+ * whose error responses carry a page the user should still see. Empty by default.
+ */
+open class VeryIeWebViewClient @JvmOverloads constructor(
+    private val viewModel: TVGBaseWebViewInterface,
+    private val toleratedHttpStatusCodes: Set<Int> = emptySet()
 ) : WebViewClient() {
 
     companion object{
@@ -72,10 +77,15 @@
         try {
             val url = view.url?.let { Uri.parse(it) }
             // Only paths are compared, so "/a?x=1" and "/a?x=2" count as the same page and the
-            // error is reported.
+            // error is reported, unless its status code is tolerated.
             if (url == null || url.path == request.url.path) {
-                logError(logTag(), "onReceivedHttpError: ${errorResponse.reasonPhrase} : ${request.url}")
-                viewModel.onError(null)
+                val statusCode = errorResponse.statusCode
+                if (statusCode in toleratedHttpStatusCodes) {
+                    logDebug(logTag(), "onReceivedHttpError: tolerated $statusCode : ${request.url}")
+                } else {
+                    logError(logTag(), "onReceivedHttpError: ${errorResponse.reasonPhrase} : ${request.url}")
+                    viewModel.onError(null)
+                }
             }
         } catch (ex: NullPointerException) {
             logError(logTag(), ex)
